When a session request fails without any usable message, the listener hands its callback a model whose message is an empty string. That happens when the server answers with a failure but no "errorMessage", when the response is not valid JSON, and when the request errors out. Callers then have nothing to show the user. Callers should be able to supply their own fallback message when they create the listener, to be used only in those cases. Existing callers that supply nothing must see exactly the results they get today.

The listener turns a session response into an `HttpBaseModel` for the stored callback. Three of its four outcomes can leave the message empty. `onError` sets `msg` to "" outright, and the `JSONException` catch block does the same. The failure branch in `onResponse` copies `optString("errorMessage")`, and the comment there points out that this yields "" when the key is absent. Only a server failure that spells out its own message produces something readable. A caller that wants to show feedback has to check for an empty `msg` after every call and substitute its own text.

The listener is the natural place to fix this, because it is the only code that knows whether the message came from the server or is a blank. A caller that sees an empty `msg` cannot tell a server failure with no detail from a transport error. It can only treat all empty messages alike, which is what a fallback does anyway. Putting the fallback in the listener also keeps the substitution in one place and out of every call site.

I want this opt-in and backward compatible. The one known call site builds the listener with just a holder and a `SendSmsCallback`. That two-argument constructor stays and delegates to a new three-argument one with "" as the fallback. A null fallback is normalised to "", so the field never holds null and the callback never receives a null `msg` from this path.

In the failure branch, a small private helper returns the server's message when it is non-empty and the fallback otherwise. `onError` and the catch block assign the fallback directly, since they have no server message at all. With the default "" every substitution yields "", so existing behaviour is unchanged to the character. I test only `isEmpty`, not a trimmed value. Trimming would turn a whitespace-only server message into "" for existing callers, and that would be a quiet change they did not ask for.

Take the response {"success":false,"errorCode":"E1"} and a listener built with the fallback "Request failed". Today the callback gets success false, errorCode "E1" and msg "". With the fallback it gets the same success and errorCode, and msg "Request failed". The response {"success":false,"errorMessage":"Bad number"} gives msg "Bad number" with or without the fallback, because the server's own text always wins. A body like "oops" fails to parse, so the catch block delivers success false, errorCode "" and msg "Request failed". Built with the old constructor, each of these still gives the msg it gives today.

The error code is left alone. In `onError` and the catch block it stays "", and in the failure branch it still comes straight from `optString("errorCode")`. A code is something callers probably branch on, and inventing one would blur real server codes with local ones. The success path also stays as it is: it still delivers an `EmptyResultModel` with success true, and the fallback never touches it.

Two comments become partly false and need updating. The header says that onError and invalid JSON deliver an empty code and message. The inline comment says a failure without details carries empty strings. Both should now say that the message is the configured fallback, which defaults to empty. The new field and constructor get a short doc comment in the same style as the rest of the file.

A test should cover five cases. With the two-argument constructor, all four outcomes deliver exactly today's models. With a fallback, a failure that has no "errorMessage" delivers the fallback while keeping the server's errorCode. A failure that has an "errorMessage" keeps the server text. Invalid JSON and `onError` deliver the fallback with an empty errorCode. Passing null as the fallback behaves like passing "".

@@ -3,7 +3,8 @@
  * server's "errorCode" and "errorMessage" through unchanged instead of routing them through an
  * error handler. A true "success" delivers an EmptyResultModel with success true, while a false or
  * missing flag delivers an HttpBaseModel carrying that code and message. onError and invalid JSON
- * both deliver success false with an empty code and message.
+ * both deliver success false with an empty code. Whenever no server message is available, the
+ * message is the fallback given at construction, which defaults to an empty string.
  */
 package tortetro.request;
 
@@ -20,10 +21,26 @@
 
     public final ResultCodeHolder holder;
     public final KPHttpResultCallback callback;
+    /** Message delivered when a failure carries no message of its own; never null. */
+    public final String fallbackMessage;
 
     public ResultCodeListener(ResultCodeHolder holder, SendSmsCallback callback) {
+        this(holder, callback, "");
+    }
+
+    /**
+     * Creates a listener that reports fallbackMessage instead of an empty message when the request
+     * fails without a server message. A null fallback is treated as an empty string.
+     */
+    public ResultCodeListener(ResultCodeHolder holder, SendSmsCallback callback,
+            String fallbackMessage) {
         this.holder = holder;
         this.callback = callback;
+        this.fallbackMessage = fallbackMessage == null ? "" : fallbackMessage;
+    }
+
+    private String messageOrFallback(String message) {
+        return message == null || message.isEmpty() ? fallbackMessage : message;
     }
 
     @Override
@@ -32,7 +49,7 @@
 
         resModel.success = false;
         resModel.errorCode = "";
-        resModel.msg = "";
+        resModel.msg = fallbackMessage;
         if (callback != null) {
             callback.result(resModel);
         }
@@ -46,8 +63,8 @@
             JSONObject jsonObject = new JSONObject(json);
 
             boolean success = jsonObject.optBoolean("success");
-            // optString returns "" for absent keys, so a failure without details carries empty
-            // strings.
+            // optString returns "" for absent keys, so a failure without details carries an empty
+            // code and the fallback message.
             String errorCode = jsonObject.optString("errorCode");
             String errorMessage = jsonObject.optString("errorMessage");
 
@@ -55,7 +72,7 @@
                 HttpBaseModel failModel = new HttpBaseModel();
                 failModel.success = false;
                 failModel.errorCode = errorCode;
-                failModel.msg = errorMessage;
+                failModel.msg = messageOrFallback(errorMessage);
                 if (callback != null) {
                     callback.result(failModel);
                 }
@@ -72,7 +89,7 @@
 
             resModel.success = false;
             resModel.errorCode = "";
-            resModel.msg = "";
+            resModel.msg = fallbackMessage;
             if (callback != null) {
                 callback.result(resModel);
             }
